Some install referrers arrive fully URL-encoded, so the separators show up as escapes such as %3D and %26. Today none of their parameters are recognised, and the whole encoded string ends up stored as cpid. Such referrers should have their cpid and gensub values picked up like plain ones.

The receiver splits the referrer on & and then each part on =, and only a part that yields a key and a value is considered. When the whole referrer is URL-encoded, it contains no literal & or =. Take "cpid%3D123%26x_gensub%3Dabc": the first split leaves one element, and splitting that on = also leaves one element. The pair.length >= 2 check fails, so nothing is stored. Because no cpid was stored, the fallback then saves the entire encoded string "cpid%3D123%26x_gensub%3Dabc" as cpid, and gensub stays unset.

I want to decode such a referrer once before splitting, with java.net.URLDecoder, which is standard and needs only a new import. I do not want to decode every referrer, though. A plain referrer such as "cpid=a%20b" currently stores "a%20b", and decoding it would silently change stored values that something downstream may depend on. So I only decode when the referrer has no raw = at all but does contain a %. Decoding the individual values after splitting would cause exactly that unwanted change. The fallback and the log line keep using the untouched referrer, so whatever is stored in the no-cpid case stays in the same form as before.

With the new lines, "cpid%3D123%26x_gensub%3Dabc" decodes to "cpid=123&x_gensub=abc". That stores cpid "123" and gensub "abc", and the fallback is skipped because cpid is now non-empty. "utm_source=x" has a raw =, so it is parsed exactly as today, and "utm_source=x" is still saved as cpid by the fallback. URLDecoder throws IllegalArgumentException on malformed escapes such as "%zz". I catch that locally and fall back to the raw string, so such input behaves as it does now rather than skipping the fallback via the enclosing catch. A double-encoded referrer is decoded only once, which is deliberate.

Tests should cover a fully encoded referrer yielding both values, a plain referrer producing identical results to today, and a malformed escape still ending in the raw-string fallback.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.net.URLDecoder;
 
 public class TozRecevicer extends BroadcastReceiver {
     @Override
@@ -30,7 +32,20 @@
                             String[] params;
                             int length;
                             int i;
-                            String[] parts = referrer.split("&");
+                            // Some sources deliver the whole referrer URL-encoded, for example
+                            // "cpid%3D123%26x_gensub%3Dabc". When it holds no raw '=' but does
+                            // hold escapes, decode it once so its parameters can still be found.
+                            // The fallback below still stores the referrer exactly as received.
+                            String toParse = referrer;
+                            if (referrer.indexOf('=') < 0 && referrer.indexOf('%') >= 0) {
+                                try {
+                                    toParse = URLDecoder.decode(referrer, "UTF-8");
+                                } catch (Exception e3) {
+                                    // Malformed escapes: parse the raw referrer as before.
+                                    toParse = referrer;
+                                }
+                            }
+                            String[] parts = toParse.split("&");
                             if (!(parts == null || parts.length <= 0)) {
                                 params = parts;
                                 length = params.length;
